A bundle can be turned into its JSON-array text, but nothing turns that text back into a bundle. Any code that holds only the serialized value, such as something saved or passed along as a string, has to pick the array apart by hand and guess which element was the first, second or third action and which was the extra object. We want a supported way to rebuild a bundle from the text its own serialization produces. Empty or malformed input should give an empty bundle rather than an exception, and serializing the rebuilt bundle should give the same text again.

Today the class has one direction only. The static factories and `mergeFrom` build a bundle in memory, and `toString` writes the fields out as a JSON array. Each non-empty action becomes an object with an "ActionType" and an "ActionInfo". The first action is type "1", the second and third are both type "2", and `extraJson` is appended as its own element. When nothing is set the method returns an empty string, not "[]". Order requests probably write this text into an "ActionInfo" field with `actionInfo.toString()`, so the string form is the one that leaves the object. Once only the string is left, no code in this class can rebuild the bundle from it.

I want a static `parse(String)` next to the other factories. A static factory fits the existing style: `withExtra`, `withSecondAction` and `withThirdAction` all create a fresh bundle and fill it. Callers can also layer a parsed bundle onto an existing one with `mergeFrom`, which already skips empty actions and a null extra, so parsing does not need a second entry point that writes into an existing instance.

The format has a real ambiguity, and I need to settle it on purpose. The second and third actions share type "2", and `toString` skips empty actions. So the position of a type-"2" element in the array is the only clue to which field it came from. I will fill `secondAction` first and then `thirdAction`, in array order. That matches how `toString` writes them, because the second action always comes before the third when both are present. The extra object has no marker at all. I will treat any object that does not read as an action as the extra. That covers an element without a non-empty "ActionInfo", an unknown type, and a type-"1" or type-"2" element whose slot is already taken. If more than one element falls through, the last one wins. This matches `mergeFrom`, where a later non-null extra replaces an earlier one.

Consider firstAction "a" and secondAction "b". Today `toString` gives a two-element array: one object of type "1" with info "a", and one of type "2" with info "b". There is no way back. With the new method, that text gives a bundle whose `firstAction` is "a", `secondAction` is "b", and `thirdAction` and `extraJson` are null. Serializing it again gives the same two elements.

Now take a bundle built with `withThirdAction("c")`. Its `toString` is a single type-"2" element with info "c", because the empty second action is skipped. Parsing that gives `secondAction` "c" and a null `thirdAction`. The field is not the original one, but serializing it gives exactly the same text, since both fields write type "2". That is the guarantee the format can support. The catch is `getSecondAction`: it returns "c" for the parsed bundle and null for the original. A payment task probably checks `getSecondAction()` for non-emptiness, so anyone who feeds parsed bundles into it should know this. I will say it plainly in the doc comment rather than invent a marker the serialized form does not carry. Changing the format could break whatever reads the "ActionInfo" field on the server side.

The same ambiguity exists on the extra side. An extra object that happens to carry an "ActionType" of "2" and a non-empty "ActionInfo" while the second slot is free will be read as an action. Nothing in the array separates the two cases, but `toString` writes only the type and info for an action, so the text round-trips only when the extra is exactly what `toString` would write for that action. I accept this rather than guess.

For bad input I follow the file's existing error handling. The `toString` blocks catch `JSONException` and call `printStackTrace()`, and they never throw. `parse` will do the same. A null or empty string gives a fresh empty bundle, which lines up with `toString` returning "" for an empty bundle. Text that is not a JSON array is caught, logged the same way, and also gives an empty bundle. Inside the array I use `optJSONObject` and `optString`, so non-object elements are skipped and missing keys read as empty strings with no further exception paths. For input "oops", the result is an empty bundle whose `toString` is "".

To keep the reader and the writer from drifting apart, I pull the two keys and the two type values into private constants. Then `toString` and `parse` spell "ActionType", "ActionInfo", "1" and "2" in one place. The constants are private, and the strings they hold are exactly the literals used now, so the serialized text stays byte for byte the same. The existing comment in `toString` still describes types "1" and "2" correctly and does not need to change. The class header comment says the class only serializes, so I will update it to mention reading the array back.

Nothing else changes for callers. `mergeFrom`, the existing factories, `getSecondAction`, the public fields and the empty-string return of `toString` stay as they are. `new ActionBundle()`, `withExtra`, `withSecondAction` and `withThirdAction` are used as before. The only new public surface is the static method. No new imports are needed: `JSONArray`, `JSONObject`, `JSONException` and `TextUtils` are already imported, and the `JSONArray(String)` constructor and the `opt*` accessors come from the same org.json library.

The loop needs care on a few points. Type "1" only fills `firstAction` while it is still empty, so a second type-"1" element goes to the extra instead of silently replacing the first. An element whose "ActionInfo" is an empty string is never treated as an action, because `toString` never writes an empty action. So such an element must have been an extra.

A test should pin these down. Round-trip bundles with each combination of the three actions and an extra, and check that `parse(b.toString()).toString()` equals `b.toString()`. Check the field placement for first plus second, and for third alone landing in `secondAction`. Check that null, "" and a non-array string each give a bundle whose `toString` is "". Check that a trailing non-action object becomes `extraJson`. Check that a non-object element such as a bare number in the array is ignored.

@@ -1,7 +1,8 @@
 /*
  * Holds up to three action strings and an extra JSON object, combines bundles field by field, and
- * serializes them as a JSON array. The static factories each set one field, mergeFrom layers
- * another bundle on top, and toString builds the array.
+ * serializes them as a JSON array that can be read back. The static factories each set one field,
+ * mergeFrom layers another bundle on top, toString builds the array and parse rebuilds a bundle
+ * from it.
  */
 package app.pay.model;
 
@@ -13,6 +14,11 @@
 
 public class ActionBundle {
 
+    private static final String KEY_ACTION_TYPE = "ActionType";
+    private static final String KEY_ACTION_INFO = "ActionInfo";
+    private static final String TYPE_FIRST_ACTION = "1";
+    private static final String TYPE_LATER_ACTION = "2";
+
     public String firstAction;
     public String secondAction;
     public String thirdAction;
@@ -21,6 +27,48 @@
     public static ActionBundle withExtra(JSONObject extra){
         ActionBundle b = new ActionBundle();
         b.extraJson = extra;
+        return b;
+    }
+
+    /**
+     * Rebuilds a bundle from the array produced by toString. An element of type "1" with a
+     * non-empty ActionInfo becomes the first action; elements of type "2" fill the second action
+     * and then the third, in array order, so a bundle that only had a third action comes back with
+     * it as the second action (its toString output is the same). Any other object becomes the
+     * extra, the last one winning. Returns an empty bundle for a null or empty string or for text
+     * that is not a JSON array; elements that are not objects are skipped.
+     */
+    public static ActionBundle parse(String serialized){
+        ActionBundle b = new ActionBundle();
+        if(TextUtils.isEmpty(serialized)){
+            return b;
+        }
+        JSONArray infoArray;
+        try {
+            infoArray = new JSONArray(serialized);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return b;
+        }
+        for(int i = 0; i < infoArray.length(); i++){
+            JSONObject item = infoArray.optJSONObject(i);
+            if(item == null){
+                continue;
+            }
+            String type = item.optString(KEY_ACTION_TYPE);
+            String info = item.optString(KEY_ACTION_INFO);
+            if(TextUtils.isEmpty(info)){
+                b.extraJson = item;
+            } else if(TYPE_FIRST_ACTION.equals(type) && TextUtils.isEmpty(b.firstAction)){
+                b.firstAction = info;
+            } else if(TYPE_LATER_ACTION.equals(type) && TextUtils.isEmpty(b.secondAction)){
+                b.secondAction = info;
+            } else if(TYPE_LATER_ACTION.equals(type) && TextUtils.isEmpty(b.thirdAction)){
+                b.thirdAction = info;
+            } else {
+                b.extraJson = item;
+            }
+        }
         return b;
     }
 
@@ -75,8 +123,8 @@
         if(!TextUtils.isEmpty(firstAction)){
             JSONObject firstActionJson = new JSONObject();
             try {
-                firstActionJson.put("ActionType", "1");
-                firstActionJson.put("ActionInfo", firstAction);
+                firstActionJson.put(KEY_ACTION_TYPE, TYPE_FIRST_ACTION);
+                firstActionJson.put(KEY_ACTION_INFO, firstAction);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -85,8 +133,8 @@
         if(!TextUtils.isEmpty(secondAction)){
             JSONObject secondActionJson = new JSONObject();
             try {
-                secondActionJson.put("ActionType", "2");
-                secondActionJson.put("ActionInfo", secondAction);
+                secondActionJson.put(KEY_ACTION_TYPE, TYPE_LATER_ACTION);
+                secondActionJson.put(KEY_ACTION_INFO, secondAction);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -95,8 +143,8 @@
         if(!TextUtils.isEmpty(thirdAction)){
             JSONObject thirdActionJson = new JSONObject();
             try {
-                thirdActionJson.put("ActionType", "2");
-                thirdActionJson.put("ActionInfo", thirdAction);
+                thirdActionJson.put(KEY_ACTION_TYPE, TYPE_LATER_ACTION);
+                thirdActionJson.put(KEY_ACTION_INFO, thirdAction);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
